The floating view tells its single listener about back, menu and home presses, but the listener cannot tell which key was pressed. Back and menu also fire on every key event, so a short press notifies twice and a held key notifies once per repeat. A recent-apps press is ignored. Callers that want to close on back but react differently to home have no way to do that. The view should report each press exactly once and say which key it was, including recent apps. Existing back listeners should still be told of back, menu and home.

Today the view has one listener, `OnBackClickListener`, with a no-argument `onBackClick()`. Three sources feed it. `dispatchKeyEvent` calls it for `KEYCODE_BACK` and `KEYCODE_MENU`. The anonymous `homeKeyReceiver` calls it when a close-system-dialogs broadcast carries the reason `"homekey"`. The key path never looks at the event's action, and the comment there admits it: the listener fires on down and up alike. A normal back press therefore produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. Holding the key produces repeated down events, and each one calls the listener again.

That causes two problems. First, anything non-idempotent in the callback, such as removing the view from a window manager, counting dismissals or starting an animation, runs twice or more per press. Second, because the callback has no argument, a caller cannot tell whether the user backed out, opened the menu or went home. Those often deserve different handling. A cleaner overlay might close on back but stay put on menu, for instance. The broadcast also delivers other reasons besides `"homekey"`. Recent apps is the obvious one, and it is dropped today because only the exact home reason is compared.

I want a second, typed listener that receives one call per press with a key code the view defines. The codes will be public int constants for back, menu, home and recent apps, since users must compare against them. The existing `setOnBackClickListener` and the `OnBackClickListener` interface stay exactly as they are, because other code probably sets them. The old listener keeps hearing back, menu and home, which is what it hears today. It does not start hearing recent apps, because that would be new behaviour for callers who never asked for it.

One alternative the code suggests is to add a parameter to `onBackClick`. That breaks every implementor of the interface. Another is to widen the home comparison so the old listener also fires for recent apps. That still leaves the caller unable to distinguish the keys. A separate listener with a key argument adds capability without touching the old contract's signature. I also considered an enum for the key. Int constants on the view are lighter and match how the platform itself names keys, so I use those.

To keep both paths consistent, I route everything through one private helper, `notifyKey(int key)`. It first tells the typed listener, if set, which key arrived. It then calls `onBackClick()` on the legacy listener, if set, unless the key is recent apps. Both the key dispatch and the receiver call this helper, so the rule about which keys reach which listener lives in one place. The receiver is an anonymous inner class, so it calls the helper as `FloatView.this.notifyKey(...)`, the same way it already reaches `backClickListener`. The key constants are static members of the enclosing class and can be used unqualified inside it.

For the once-per-press requirement, I report only on `ACTION_UP`. The up event is the natural end of a press, and it is what the platform's own back handling acts on. Down events and their repeats are then ignored. I also skip up events for which `isCanceled()` is true. The framework marks an up as cancelled when the press was aborted, and a press the user did not complete should not dismiss anything. `ACTION_MULTIPLE` events are ignored as well, since they fall outside the up check. The call to `super.dispatchKeyEvent(event)` stays unconditional at the end, so the view still observes back and menu without consuming them. Children and the window see every event exactly as before.

This does change what existing back listeners observe. They will now be called once per back or menu press, not once per event. I consider that the intended behaviour, and the task states it. Any caller that depended on the double call, for example to ignore the first one, would need checking, but that seems unlikely to be deliberate. The home path was already once per broadcast, so nothing changes there for the old listener.

Worked example: a short back press is a down event followed by an up event with repeat count zero. Under the present lines, `onBackClick()` runs twice. Under the new lines, the down is skipped, and the up calls `notifyKey(KEY_BACK)`. The typed listener receives `onSystemKey(1)` and `onBackClick()` runs once. Holding back long enough to generate three repeated downs before release currently yields five callbacks. It will yield exactly one.

A second example comes from the broadcast path. A close-system-dialogs intent with reason `"homekey"` currently calls `onBackClick()` once. With the new lines, it calls `onSystemKey(3)` on the typed listener and `onBackClick()` once on the old one. An intent with reason `"recentapps"` currently does nothing. It will call `onSystemKey(4)` and leave the old listener alone. A missing reason still returns early, and other reasons, such as dialogs being dismissed for a global action, still fall through without any callback.

Edge cases: either listener may be null independently, and the helper checks each one separately, so setting only one works. Both listeners may be set at once, and each gets its own call for the same press. The typed listener is called first, which matters only if the old listener's callback detaches the view. The view is attached again on each use, and the receiver is still registered on attach and unregistered on detach. The registration code does not need to change, because recent apps arrives on the same action the filter already carries.

Several comments have to change. The file header must describe recent apps, the once-per-press rule and the two listeners. The comment on the receiver field no longer holds as written, since a second reason now reaches a listener. The comment in `dispatchKeyEvent` about firing on down and up alike becomes false and needs replacing with the up-only rule. The comment about every key event going on to normal dispatch stays true.

A test should dispatch a synthetic down/up pair for `KEYCODE_BACK` and assert one `onBackClick()` and one `onSystemKey(KEY_BACK)`. It should do the same for menu with `KEY_MENU`, and confirm that a cancelled up and a lone down notify nothing. For the receiver, it should send intents with reasons `"homekey"`, `"recentapps"`, an unrelated string and none, then assert on the calls each listener receives: home reaches both, recent apps reaches only the typed one, and the others reach neither. It should also check that `dispatchKeyEvent` still returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that reports back, menu and home presses to one optional listener. Back and menu
- * arrive through dispatchKeyEvent. Home is detected by a receiver for the close-system-dialogs
- * broadcast, registered on attach and unregistered on detach.
+ * Frame layout that reports back, menu, home and recent-apps presses. Back and menu arrive
+ * through dispatchKeyEvent and are reported once per press, when the key is released. Home and
+ * recent apps are detected by a receiver for the close-system-dialogs broadcast, registered on
+ * attach and unregistered on detach. A typed listener learns which key was pressed; the older
+ * back listener is still told of back, menu and home presses, as before.
  */
 package com.dormero.cleaner.view;
 
@@ -16,16 +18,26 @@
 public class FloatView
   extends FrameLayout
 {
+  /** Key reported for a completed back press. */
+  public static final int KEY_BACK = 1;
+  /** Key reported for a completed menu press. */
+  public static final int KEY_MENU = 2;
+  /** Key reported when the system closes dialogs because home was pressed. */
+  public static final int KEY_HOME = 3;
+  /** Key reported when the system closes dialogs because recent apps was opened. */
+  public static final int KEY_RECENT_APPS = 4;
   private IntentFilter filter = null;
   private OnBackClickListener backClickListener = null;
+  private OnSystemKeyListener systemKeyListener = null;
   /**
-   * Only a close-system-dialogs broadcast whose reason extra equals homeKeyValue reaches the
-   * listener; a missing reason is ignored.
+   * Only a close-system-dialogs broadcast whose reason extra equals homeKeyValue or
+   * recentAppsValue reaches the listeners; a missing or other reason is ignored.
    */
   private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver()
   {
     final String reasonKey = "reason";
     final String homeKeyValue = "homekey";
+    final String recentAppsValue = "recentapps";
     
     public void onReceive(Context context, Intent intent)
     {
@@ -35,8 +47,10 @@
         if (reason == null) {
           return;
         }
-        if ((reason.equals(homeKeyValue)) && (FloatView.this.backClickListener != null)) {
-          FloatView.this.backClickListener.onBackClick();
+        if (reason.equals(homeKeyValue)) {
+          FloatView.this.notifyKey(KEY_HOME);
+        } else if (reason.equals(recentAppsValue)) {
+          FloatView.this.notifyKey(KEY_RECENT_APPS);
         }
       }
     }
@@ -54,21 +68,39 @@
   
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    switch (event.getKeyCode())
+    // Each press is reported once, when the key is released. Down events and their repeats are
+    // ignored, and a cancelled release is not reported.
+    if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled()))
     {
-    // The listener fires on every such event, down and up alike, so once or twice per press.
-    case KeyEvent.KEYCODE_BACK:
-    case KeyEvent.KEYCODE_MENU:
-      if (this.backClickListener != null) {
-        this.backClickListener.onBackClick();
+      switch (event.getKeyCode())
+      {
+      case KeyEvent.KEYCODE_BACK:
+        notifyKey(KEY_BACK);
+        break;
+      case KeyEvent.KEYCODE_MENU:
+        notifyKey(KEY_MENU);
+        break;
+      default:
+        break;
       }
-      break;
-    default:
-      break;
     }
     // Every key event still goes on to normal dispatch, so the listener observes back and menu
     // without consuming them.
     return super.dispatchKeyEvent(event);
+  }
+  
+  /**
+   * Tells the typed listener which key was pressed, then the back listener for every key except
+   * recent apps, which it has never been told of.
+   */
+  private void notifyKey(int key)
+  {
+    if (this.systemKeyListener != null) {
+      this.systemKeyListener.onSystemKey(key);
+    }
+    if ((key != KEY_RECENT_APPS) && (this.backClickListener != null)) {
+      this.backClickListener.onBackClick();
+    }
   }
   
   protected void onAttachedToWindow()
@@ -100,8 +132,21 @@
     this.backClickListener = listener;
   }
   
+  public void setOnSystemKeyListener(OnSystemKeyListener listener)
+  {
+    this.systemKeyListener = listener;
+  }
+  
   public interface OnBackClickListener
   {
     void onBackClick();
   }
+  
+  public interface OnSystemKeyListener
+  {
+    /**
+     * Called once per press with KEY_BACK, KEY_MENU, KEY_HOME or KEY_RECENT_APPS.
+     */
+    void onSystemKey(int key);
+  }
 }
